The onboarding questions that highlight the chosen answer repeat their coloring code for every possible answer. The diabetes type question carries seven nearly identical blocks, each naming all seven labels, and the pills, insulin and meal questions each spell out both outcomes, with the same blue written out every time. Changing the highlight color or adding a type means touching many lines, and one slip leaves two labels lit or none. State the highlight color once, and the value-to-label mapping for the types once. What users see and what is stored should stay the same.

The trouble is in how the answer labels are colored. Each question has a set of text labels, one of which turns blue while the rest turn the grey of wow_boarding_gris. That is a single rule, but the present code never states it. It writes out the finished picture for every possible answer, so the rule has to be inferred by comparing blocks.

The type question is the worst case. There are seven values, and each has its own if block that touches seven labels, which makes forty-nine setTextColor calls, seven of them blue and forty-two grey. The only real information in them is which value belongs to which label. The blocks do not even keep one order: the one for 4 comes before the one for 3, and in the blocks for 6 and 7 secondary is handled before mody. Checking that each block lights exactly one label means reading all of it.

The yes/no questions have a smaller version of the same thing. Pills, insulin and meal each have an if and an else with two calls apiece, and the two branches are mirror images. Across the three questions the literal #33b5e5 is parsed in six places, on top of the seven in the type question. Changing the highlight would mean thirteen matching replacements, and a missed one would only show up when somebody picks that particular answer.

I want one small method that colors one label as selected or not, and everything else built on it. The yes/no questions then need a method that takes the yes label, the no label and the answer. The type question needs a table from value to label and a loop. After that, the blue appears once, the grey lookup appears once, and adding a type means adding one entry to the table.

For the mapping I choose an array of view ids ordered by the stored value, so value 1 sits at index 0. The values run from 1 to 7 without gaps, so an array says all there is to say, and a map would only add boxing and setup. A switch returning the label id would also work, but I would still need a separate list of all the labels to grey out the others. The array serves both purposes. The order matters and is not the intuitive one: typegest is 3 and type15 is 4, so I put a comment on the table saying that the position is the stored value and must not be rearranged.

Take updateType(4). Today the first, second and later conditions fail, the block for 4 runs, type15 is set to the parsed blue and the other six labels get grey. With the table, 4 is inside the range, the entry at index 3 is type15, and the loop colors that one blue and the remaining six grey. For updateType(3) the entry at index 2 is typegest, which is also the label the present block for 3 lights. The onboarding activity passes both of these values, so they are the ones most worth getting right.

Values with no label need care. Today updateType(9) stores 9, finds no matching condition and leaves the colors as they were. Indexing the table blindly would throw for 9 and for 0. The surrounding catch would swallow that, so the screen would look the same, but relying on a swallowed exception for an ordinary case is poor style. I therefore check that the value is at least 1 and at most the table length before looking anything up. The store happens before the coloring, and I leave it there, so an odd value is still saved exactly as it is now.

For the yes/no questions the condition today is val equal to 1 against everything else, and not 1 against 2. The activity sends 2 for no on the insulin and meal questions, but 0 also lands in the else branch. I keep that: the yes label is selected when val is 1, and the no label when it is not. So for meal, 1 gives mealYes blue and mealNo grey, while 2 or 0 gives the reverse, the same as under the present branches.

Insulin has an extra step that must not get lost. Its else branch also sets wow_b_meal to 0 once the labels are colored. I keep the reset under its own condition, val not equal to 1, after the labels are done. That way updateButtonInsulin(2) turns insulinNo blue, insulinYes grey and then clears the meal answer, and updateButtonInsulin(1) leaves the meal answer alone. Moving the reset ahead of the coloring would be harmless on a normal page, but it would change what gets stored when a label is missing and the method bails out early, so I keep the order.

For the blue itself I prefer an integer constant to parsing a string each time. Color.parseColor on a six-digit string returns an opaque color, so #33b5e5 becomes 0xFF33B5E5, and forgetting the alpha byte would make the text fully transparent. I could move the blue into the color resources next to wow_boarding_gris, but that reaches into resource files for no gain here. With the constant in place nothing needs the Color import any more, so it goes too. A plain integer also keeps class loading free of any framework call.

There is one small difference I accept. The loop visits typegest before type15, whereas the blocks do it the other way round, and secondary always comes last. With all seven labels present the result is identical. If a label were absent from the layout, the lookup would yield null, the cast call would throw, and the catch would stop the coloring partway, so which labels had already changed could differ. The seven labels probably all live in the same page layout, so I do not see this as a real case.

Two comments stop being right and need to follow. The one on the pills method says the chosen label gets a color parsed by Color.parseColor, which no longer happens. The one on updateType spells out the whole mapping in prose; with the table in the class, a second copy could only drift away from it, so the comment should point to the table and keep the remark about values that recolor nothing.

Nothing changes for callers. The update methods keep their names, their int parameter and their silent handling of failures, and the new pieces are private to the fragment. The preference keys and the numbers stored under them stay as they are, which matters because answers already saved on a device have to keep their meaning.

A test should go through the type values 1 to 7 and assert for each that exactly one label has the blue and that it is the expected one, spelled out in the test and not read from the table, so that a reordering is caught. It should then send 9 after a valid choice and check that the earlier highlight is still there. For the yes/no questions, 1, 2 and 0 cover the branches, and for insulin a stored meal answer of 1 should survive a yes and become 0 after a no.

@@ -10,7 +10,6 @@
  */
 package com.lorlemex.android.ui.fragments;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,24 @@
      * Key of the arguments bundle entry that create writes and onCreate reads.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Opaque blue that marks the label of the chosen answer.
+     */
+    private static final int COLOR_SELECTED = 0xFF33B5E5;
+    /**
+     * Labels of the type question, ordered by the value stored under wow_b_type: the first entry
+     * belongs to value 1, the second to value 2 and so on. Stored answers depend on this order, so
+     * new types go at the end.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.id.type1,
+            R.id.type2,
+            R.id.typegest,
+            R.id.type15,
+            R.id.notsure,
+            R.id.mody,
+            R.id.secondary
+    };
     private ImageView woman;
     private ImageView man;
     /**
@@ -162,7 +179,7 @@
     }
     /**
      * Reveals buttonPills, stores wow_b_pills, and colors the yes/no labels: the chosen label gets
-     * the hex color parsed by Color.parseColor and the other gets the wow_boarding_gris resource.
+     * COLOR_SELECTED and the other gets the wow_boarding_gris resource.
      * Any val other than 1 counts as no. The visibility change comes before the save, so if
      * buttonPills is absent from this layout, nothing is stored.
      */
@@ -174,13 +191,7 @@
 
             Utils.saveIntPreference(getContext(), "wow_b_pills", val);
 
-            if (val == 1) {
-                ((TextView) rootView.findViewById(R.id.pillsYes)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.pillsNo)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            } else {
-                ((TextView) rootView.findViewById(R.id.pillsYes)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.pillsNo)).setTextColor(Color.parseColor("#33b5e5"));
-            }
+            highlightAnswer(R.id.pillsYes, R.id.pillsNo, val);
         } catch (Exception e) {}
     }
 
@@ -197,12 +208,9 @@
 
             Utils.saveIntPreference(getContext(), "wow_b_insulin", val);
 
-            if (val == 1) {
-                ((TextView) rootView.findViewById(R.id.insulinYes)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.insulinNo)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            } else {
-                ((TextView) rootView.findViewById(R.id.insulinYes)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.insulinNo)).setTextColor(Color.parseColor("#33b5e5"));
+            highlightAnswer(R.id.insulinYes, R.id.insulinNo, val);
+
+            if (val != 1) {
                 // Answering no here forces wow_b_meal to 0, so updateScreen later hides
                 // layout_insulina even if the meal question was answered yes before.
                 Utils.saveIntPreference(getContext(), "wow_b_meal", 0);
@@ -222,21 +230,14 @@
 
             Utils.saveIntPreference(getContext(), "wow_b_meal", val);
 
-            if (val == 1) {
-                ((TextView) rootView.findViewById(R.id.mealYes)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.mealNo)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            } else {
-                ((TextView) rootView.findViewById(R.id.mealYes)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.mealNo)).setTextColor(Color.parseColor("#33b5e5"));
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Highlights exactly one of seven labels and sets the other six to wow_boarding_gris. The
-     * mapping does not follow the order of the views: 1 is type1, 2 type2, 3 typegest, 4 type15, 5
-     * notsure, 6 mody, 7 secondary. Values outside 1 to 7 are saved and reveal buttonType but
-     * recolor nothing, so the previous highlight remains.
+            highlightAnswer(R.id.mealYes, R.id.mealNo, val);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Highlights the label that TYPE_LABELS holds for val and sets all the others to
+     * wow_boarding_gris. Values without an entry there are saved and reveal buttonType but recolor
+     * nothing, so the previous highlight remains.
      */
     public void updateType(int val) {
 
@@ -246,69 +247,11 @@
             // updateScreen hides layout_carbs when this stored value is 2 or 5.
             Utils.saveIntPreference(getContext(), "wow_b_type", val);
 
-            if (val == 1) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            }
-            if (val == 2) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            }
-            if (val == 4) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            }
-
-            if (val == 3) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            }
-            if (val == 5) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-            }
-            if(val == 6) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(Color.parseColor("#33b5e5"));
-            }
-            if (val == 7) {
-                ((TextView) rootView.findViewById(R.id.type1)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type2)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.type15)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.typegest)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.notsure)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
-                ((TextView) rootView.findViewById(R.id.secondary)).setTextColor(Color.parseColor("#33b5e5"));
-                ((TextView) rootView.findViewById(R.id.mody)).setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
+            if (val >= 1 && val <= TYPE_LABELS.length) {
+                int selectedLabel = TYPE_LABELS[val - 1];
+                for (int label : TYPE_LABELS) {
+                    setLabelSelected(label, label == selectedLabel);
+                }
             }
         } catch (Exception e) {}
     }
@@ -359,4 +302,25 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Highlights the yes label when val is 1 and the no label for any other value. Throws if a
+     * label is missing from this page, which the calling update method ignores.
+     */
+    private void highlightAnswer(int yesLabel, int noLabel, int val) {
+        setLabelSelected(yesLabel, val == 1);
+        setLabelSelected(noLabel, val != 1);
+    }
+
+    /**
+     * Colors one answer label: COLOR_SELECTED for the chosen answer, wow_boarding_gris otherwise.
+     */
+    private void setLabelSelected(int labelId, boolean selected) {
+        TextView label = rootView.findViewById(labelId);
+        if (selected) {
+            label.setTextColor(COLOR_SELECTED);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.wow_boarding_gris));
+        }
+    }
+
 }
